The debug description this class prints from main stops at the keys. Its association links never appear, although setting them up takes up much of init. They are written as near-identical copied blocks with bare association numbers, so a wrong number or a clashing reference goes unnoticed until a lookup misbehaves. Please make the link set-up compact enough to check at a glance. Also have the debug output list every link with the association end it stands for, flagging any that is missing, unresolvable or inconsistent. Existing output lines, link ids and stored references must stay the same.

The link part of init is eleven copies of the same four statements. Each builds a reference string from a literal prefix and a role index, wraps a link id in an Integer, and stores the pair in both directions, in assoHash and in linkHash. Only three things differ between copies: the link id, the number in front of the underscore, and the role index constant. Everything else is noise around those three facts.

That shape makes mistakes easy and quiet. The prefixes 83, 90, 95, 96, 126, 133, 149 and 171 are written inside string literals with nothing beside them to say which association each belongs to, apart from the class that supplies the role index. If one block kept the number of the block it was copied from, init would still run to the end and nothing would complain.

The natural place to catch this is main, which exists to print the description of the class. Its last loop prints the keys, and then the try block ends. No link is ever printed, so the one debugging aid the class has says nothing about the part of init that is hardest to check by eye.

I want to fix both halves together, because they are one problem: the link table is hard to read in the source and absent from the output. In init, each link becomes one call that takes the link id, a named association number and the role index. The numbers move to private constants named after their association, so 149 becomes Asso_LparInVirtOpti and sits on the same line as R50LparInVirtOpti.Index_Collection.

An alternative is a static table of int triples that init loops over. I decide against it because of when it would be evaluated. The role indices come from other classes, and today they are read only when init runs. A static table would read them while this class is being initialised, and if any of those classes leads back here during its own initialisation, it could pick up a zero. I have not checked whether such a cycle exists, and plain calls inside init avoid the question entirely.

Another option is to derive the link ids from a running counter. I leave them alone. They are written as LinkBase plus a literal, which makes them compile-time constants, and other code may use them as switch labels. A counter would give the same numbers but would break that use. LinkCount stays a literal 11 for the same reason.

The stored contents have to stay identical. The new helper joins the number, a separator and the role index, and puts the result in both tables in the same order as before. The separator is a String rather than a char on purpose: an int plus a char plus an int would be an arithmetic sum, not text. Take the R50LparInVirtOpti link, whose id is 16 + 9 = 25. If its role index is 3, the present lines store 25 to "149_3" and "149_3" to 25, and the new call stores exactly the same two entries.

For the output, main gets one more loop after the keys. It starts at getLinkBase and covers getNumOfLinks entries, so it walks ids 16 to 26. Each line shows the id, the raw reference and a readable name made from the association's class name and the property name of the role. For the example above, today's output contains nothing about link 25. Afterwards there is a line beginning link[25]=149_3, followed by the resolved name, which I expect to be the association's own name and Collection.

Resolving the name relies on the prefix being the class id under which R50Define holds the association. That is probably so: this class has classId 75 and R50Define stores it at position 75, and the prefixes look like numbers from the same series. I still have to confirm it against the association classes. If it turned out to be wrong for some prefix, the listing would show a mismatched name, while the stored tables would be unaffected, since the resolution happens only for printing.

The listing has to survive the very errors it is meant to expose. A wrong prefix can pair a role index with a class that has no such property, and the lookup may then fail with an RException or with an unchecked exception such as an array bound error. If that escaped, main's catch of Throwable would end the listing at the first bad link. So the name lookup catches Exception and returns a text saying the end is unresolved together with the exception, and the remaining links still print. A number with no class behind it gets its own text.

There is a second kind of mistake that a name alone does not reveal. Suppose the R50ServiceManages link, id 26, were given 149, and its role index happened to equal that of link 25. Both ids would then map to one reference, say "149_3", and the later put would leave linkHash answering 26 for it. Under the present lines that overwrite is silent. With the new check, the line for link 25 ends with a remark that the reverse lookup gives 26, and link 26 shows the name of the wrong association.

A link id inside the range that init never registers is reported as not registered rather than as a null. The opposite slip, a twelfth link added without raising LinkCount, is not caught, because the loop trusts the count. I note that in the comment on the link range instead of adding another check, since the comment already ties the ids to LinkCount and is what someone adding a link will read.

The new helpers are private and carry the class name as a suffix, like the property helper that fills indexHash. That keeps them from colliding with an inherited method of the same plain name somewhere up the chain. Callers that fetch the singleton or read a property through its index constants see no difference. The only visible change is the extra blank line and the eleven link lines at the end of what main prints. The comments that describe main also have to mention the links.

A test should pin the tables rather than the printed text. For every id from 16 to 26, assoHash should hold the expected number, an underscore and the role index of the matching association class, and linkHash should return the same id for that reference. After that, running main once and reading the link section is a good check that every line resolves to the association its constant is named after, which also settles the open point about the prefixes.

@@ -5,7 +5,7 @@
  * and name lookups answer from this class's own tables first and otherwise hand off to the
  * superclass fetched from R50Define by superClassId. Callers must go through
  * getR50VirtualOptiConnect so that init has run before any table is read, and main prints the
- * resulting description for debugging.
+ * resulting description, association links included, for debugging.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -40,6 +40,7 @@
 
 	/**
 	 * Link ids run from LinkBase 16 to 26, one per association end below, matching LinkCount 11.
+	 * The listing in main walks exactly this range, so a new link also needs LinkCount raised.
 	 */
 	public static final int LinkBase = 16;
 
@@ -59,6 +60,21 @@
 	public static final int LinkCount = 11;
 
 	/**
+	 * Numbers that start an association reference, one per association with an end in this class.
+	 */
+	private static final int Asso_CIM_CollectedMSEs = 83;
+	private static final int Asso_CIM_Dependency = 90;
+	private static final int Asso_CIM_MemberOfCollection = 95;
+	private static final int Asso_CIM_ProvidesServiceToElement = 96;
+	private static final int Asso_CompSysVirtOpti = 126;
+	private static final int Asso_GroupInSystem = 133;
+	private static final int Asso_LparInVirtOpti = 149;
+	private static final int Asso_ServiceManages = 171;
+
+	// A String, not a char, so that joining it with two ints gives text and not a sum.
+	private static final String AssoRefSeparator = "_";
+
+	/**
 	 * Creates the instance and runs init on the first call only, so every later call returns the
 	 * same fully built object.
 	 */
@@ -74,70 +90,36 @@
 
 	private void init()
 	{
-		String assoRef;
-		Integer  linkIdInt;
-
 		className = "IBMHSC_VirtualOptiConnect";
 		classId = 75;
 		superClassId = 3;
 
-		// Each association end gets a reference string made of a numeric prefix, an underscore and
-		// that association's role index. It is stored both ways, link id to reference in assoHash
-		// and reference to link id in linkHash, so either can be found from the other.
-		assoRef = "83_" + R50CIM_CollectedMSEs.Index_Collection;
-		linkIdInt = new Integer(Link_CIM_CollectedMSEs_Collection);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Collection;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Collection);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "126_" + R50CompSysVirtOpti.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_CompSysVirtOpti_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "149_" + R50LparInVirtOpti.Index_Collection;
-		linkIdInt = new Integer(Link_IBMHSC_LparInVirtOpti_Collection);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// One call per association end: link id, association number, role index. The role indices
+		// are read here and not in a static table, so that loading this class does not depend on
+		// the association classes.
+		setLinkVirtualOptiConnect(Link_CIM_CollectedMSEs_Collection,
+				Asso_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Collection);
+		setLinkVirtualOptiConnect(Link_CIM_Dependency_Antecedent,
+				Asso_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+		setLinkVirtualOptiConnect(Link_CIM_Dependency_Dependent,
+				Asso_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+		setLinkVirtualOptiConnect(Link_CIM_MemberOfCollection_Collection,
+				Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Collection);
+		setLinkVirtualOptiConnect(Link_CIM_MemberOfCollection_Member,
+				Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+		setLinkVirtualOptiConnect(Link_CIM_ProvidesServiceToElement_Dependent,
+				Asso_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkVirtualOptiConnect(Link_IBMHSC_CompSysVirtOpti_Dependent,
+				Asso_CompSysVirtOpti, R50CompSysVirtOpti.Index_Dependent);
+		setLinkVirtualOptiConnect(Link_IBMHSC_GroupInSystem_Antecedent,
+				Asso_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+		setLinkVirtualOptiConnect(Link_IBMHSC_GroupInSystem_Dependent,
+				Asso_GroupInSystem, R50GroupInSystem.Index_Dependent);
+		setLinkVirtualOptiConnect(Link_IBMHSC_LparInVirtOpti_Collection,
+				Asso_LparInVirtOpti, R50LparInVirtOpti.Index_Collection);
+		setLinkVirtualOptiConnect(Link_IBMHSC_ServiceManages_Managed,
+				Asso_ServiceManages, R50ServiceManages.Index_Managed);
+
 		// set super class keyPos
 		keyPos = new int[keyCount];
 		R50CIM_CollectionOfMSEs extendedClass = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs();
@@ -218,6 +200,19 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * Stores one association end both ways, link id to reference in assoHash and reference to
+	 * link id in linkHash. The reference is the association number, an underscore and the role
+	 * index.
+	 */
+	private void setLinkVirtualOptiConnect(int linkId, int assoId, int roleIndex)
+	{
+		String assoRef = assoId + AssoRefSeparator + roleIndex;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
 //
 // Find name of a property of an IBMHSC_VirtualOptiConnect class.
 //
@@ -271,6 +266,50 @@
 	public int getNumOfLinks()
 	{
 		return LinkCount;
+	}
+
+	/**
+	 * Describes one link for the listing in main: its reference, the association end behind it
+	 * and a remark if linkHash does not lead back to the same link id.
+	 */
+	private String describeLinkVirtualOptiConnect(int linkId, R50Define def)
+	{
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String)assoHash.get(linkIdInt);
+		if (assoRef == null)
+		{
+			return "not registered";
+		}
+
+		String text = assoRef + " " + describeAssoEndVirtualOptiConnect(assoRef, def);
+		Object reverseId = linkHash.get(assoRef);
+		if (!linkIdInt.equals(reverseId))
+		{
+			text += " (reverse lookup gives " + reverseId + ")";
+		}
+		return text;
+	}
+
+	private String describeAssoEndVirtualOptiConnect(String assoRef, R50Define def)
+	{
+		int pos = assoRef.indexOf(AssoRefSeparator);
+		int assoId = Integer.parseInt(assoRef.substring(0, pos));
+		int roleIndex = Integer.parseInt(assoRef.substring(pos + AssoRefSeparator.length()));
+
+		try
+		{
+			RClass assoClass = def.getRClass(assoId);
+			if (assoClass == null)
+			{
+				return "unresolved (no class " + assoId + ")";
+			}
+			return assoClass.getClassName() + "." + assoClass.getPropName(roleIndex);
+		}
+		catch (Exception e)
+		{
+			// A wrong number can fail in several ways; report it and let the listing go on.
+			return "unresolved (" + e + ")";
+		}
 	}
 
 
@@ -287,7 +326,7 @@
 
 	/**
 	 * Prints this class's name and id, its superclass, its subclasses, each property with its type
-	 * text and each key's property name.
+	 * text, each key's property name and each link with the association end it stands for.
 	 */
 	public static void main(String args[])
 	{
@@ -338,6 +377,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+(i)+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+			for (int i=0, n = rclass.getNumOfLinks(); i < n; i++)
+			{
+				int linkId = rclass.getLinkBase() + i;
+				System.out.println("link["+(linkId)+"]="+rclass.describeLinkVirtualOptiConnect(linkId, def));
+			}
 		}
 		catch (Throwable t) 
 		{
